The debug and trace lists only accept the complete name of each subfacility. To follow a problem across a whole package, someone has to write out every class in it, and a class added later is silently missed. There is also no way to say "all of these except that noisy one". Let an entry ending in `*` stand for every subfacility whose name begins with the text before it, and let an entry starting with `-` exempt what it stands for, wherever it is in the list. Lists of plain full names must keep selecting what they select today.

Each tracer holds two flags, `_debug` and `_trace`, which `reinit` works out from the static lists. Both come from `contains`, which walks the list and returns true at the first element for which `name.equalsIgnoreCase(list[i])` holds. So an entry selects exactly one subfacility, the one whose whole name it spells, and the only freedom is in the case of the letters.

That is awkward because tracer names are long and numerous: the usual constructor path uses the class name, package included. A problem in, say, the database layer rarely stays in one class, so turning on debug there means listing every class by hand. Whoever writes the list also gets no hint when one is missing; its debug lines just do not appear. For the trace list the gap runs the other way. A null list means everything is traced, but to silence one chatty subfacility one has to set a list naming all the others.

Take a tracer named `app.db.Checker` and a debug list holding only `app.db.*`. Today `equalsIgnoreCase` compares the two complete strings, they differ, and `_debug` becomes false. With the new rule the entry ends in `*`, the seven characters before it, `app.db.`, are compared with the start of the name, they agree, and `_debug` becomes true. If the list is `app.db.*` and `-app.db.Checker`, the first entry selects the name, the second exempts it, and the flag is false again, while `app.db.Loader` still gets its debug lines.

I considered regular expressions and decided against them. Every dot in a class name would be a metacharacter, a mistyped entry could throw while tracers are being set up, and a plain name would no longer be obviously a plain name. A trailing star covers the need, which is to select by package or by a common beginning of class names. I also let the star follow any text, not only a dot, because that is one rule with no special cases: `*` alone has an empty beginning and therefore stands for every name.

For the exemptions there is a choice between letting the last matching entry win, letting the most specific one win, and letting any exemption win. The present lists do not depend on order, since a match anywhere gives true, and I want to keep that property. So an exemption decides the matter wherever it stands. This means `selects` cannot return true at the first match as `contains` does; it has to remember the match and go on through the list, returning early only when an exemption applies. The lists are walked in `reinit`, not for each line written, so the longer walk costs nothing that matters.

One consequence deserves to be spelled out. A trace list containing only exemptions selects nothing, because nothing in it stands for any name. One could read such a list as "all but these", but then removing the last exemption would leave an empty list that means none, which is a strange jump. I prefer that the writer puts `*` beside the exemptions, and I say so in the comment on `setTraceList`. A null list keeps its meanings: all for trace, none for debug.

Existing lists have to behave as before. A plain entry still goes through `equalsIgnoreCase`, and the beginning of a name is compared with `regionMatches` ignoring case, so both forms treat case alike. A null element is harmless today because `equalsIgnoreCase(null)` is false; the new code calls `startsWith` on the element, so it has to skip nulls explicitly to stay as tolerant. If the text before the star is longer than the name, `regionMatches` returns false and does not throw.

The two marks do become reserved. A name that itself began with a minus could no longer be selected by spelling it out, but class names cannot begin that way. `E911Tracer` also creates tracers from a name it is given, and those are probably ordinary identifiers too; that is worth a quick check.

`E911Tracer` passes its lists through `setDebugList` and `setTraceList`, whose signatures stay as they are. Whether it trims or filters the entries before handing them over still has to be checked, since a trailing blank would hide the star just as it spoils a full name now. The class comment is where the list rules live, so the entry forms belong there, with short notes on the two setters about null and empty lists.

Tests should pin down a full name in different case, a package entry against a class inside and one outside it, `*` alone, and a null element. They should also try an exemption both before and after the entry it narrows, a list of exemptions only, and a null trace list. Checking `isDebugEnabled` on a newly created tracer is enough for the debug side.

@@ -10,6 +10,10 @@
  * The tracer of one subfacility. Errors and warnings are always written; info lines only when
  * the subfacility is in the trace list (all are, until a list is set); debug lines only when
  * it is in the debug list. The lists take effect at creation and at E911Tracer.reinitTracers().
+ * <p>
+ * A list entry is the full name of a subfacility, or the beginning of one followed by '*' to
+ * stand for every subfacility whose name begins so ('*' alone stands for all). An entry with
+ * '-' before it exempts what it stands for, wherever it is in the list. Case is ignored.
  */
 public class E911TracerLog
 {
@@ -21,6 +25,11 @@
 
 	private static final String[] SEVERITY_NAMES = { "EMERGENCY", "ALERT", "CRITICAL", "ERROR", "WARNING", "NOTIFY", "INFO", "DEBUG" };
 
+	/** Ends a list entry that stands for every name beginning with the text before it. */
+	private static final String WILDCARD = "*";
+	/** Begins a list entry that exempts the names it stands for. */
+	private static final String EXEMPT = "-";
+
 	private static String[] _debugList = new String[0];
 	private static String[] _traceList = null;
 	private static AppProperties _eventTexts = null;
@@ -40,11 +49,19 @@
 		reinit();
 	}
 
+	/**
+	 * Sets the subfacilities whose debug lines are written; null, like an empty list, means none.
+	 * See the class comment for what an entry can be.
+	 */
 	public static synchronized void setDebugList(String[] list)
 	{
 		_debugList = (list == null) ? new String[0] : list;
 	}
 
+	/**
+	 * Sets the subfacilities whose info lines are written; null means all, an empty list none.
+	 * A list of exemptions only selects nothing: put "*" beside them to get all the others.
+	 */
 	public static synchronized void setTraceList(String[] list)
 	{
 		_traceList = list;
@@ -54,21 +71,46 @@
 	{
 		synchronized (E911TracerLog.class)
 		{
-			_debug = contains(_debugList, _name);
-			_trace = (_traceList == null) || contains(_traceList, _name);
-		}
-	}
-
-	private static boolean contains(String[] list, String name)
-	{
+			_debug = selects(_debugList, _name);
+			_trace = (_traceList == null) || selects(_traceList, _name);
+		}
+	}
+
+	/** True when an entry of the list stands for the name and no entry exempts it. */
+	private static boolean selects(String[] list, String name)
+	{
+		boolean selected = false;
 		for (int i = 0; i < list.length; i++)
 		{
-			if (name.equalsIgnoreCase(list[i]))
-			{
-				return true;
-			}
-		}
-		return false;
+			String entry = list[i];
+			if (entry == null)
+			{
+				continue;
+			}
+			if (entry.startsWith(EXEMPT))
+			{
+				if (matches(entry.substring(EXEMPT.length()), name))
+				{
+					return false;
+				}
+			}
+			else if (matches(entry, name))
+			{
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	/** True when the entry, taken without any exemption mark, stands for the name. */
+	private static boolean matches(String entry, String name)
+	{
+		if (entry.endsWith(WILDCARD))
+		{
+			int len = entry.length() - WILDCARD.length();
+			return name.regionMatches(true, 0, entry, 0, len);
+		}
+		return name.equalsIgnoreCase(entry);
 	}
 
 	public String subFacilityName()
